The withdrawal detail screen decides twice what the summary line and the account row look like. The pending and completed cases hold identical copies of the mode check and the "提现到-…-N元" text, and the refused case repeats the row-hiding rule a third way. That makes the two summary texts easy to let drift apart, and it hides the simple rule behind them: the account row depends only on the mode, never on the status. The screen should show exactly what it shows today, with each rule written once.

Today setData starts by making llAlipay visible and then branches on the ReflectStatus that getByStatus returns. The APPLY branch and the PASSED branch each open with the same if/else on t.getMode() == 1. The true side writes "提现到-支付宝账号-" + amount + "元" into tvAccount. The false side writes "提现到-余额-" + amount + "元" and hides llAlipay. The refused branch does not print an amount line, but it still hides llAlipay when the mode is not 1. So the visibility rule appears three times and the summary text twice, and they differ only in the icon and title that follow.

The duplication mixes two unrelated decisions. Whether the account row shows depends only on the mode. Which text tvAccount gets depends on the status and, for two statuses, on the mode. Because these are interleaved in every branch, the reader has to check all three branches to learn that the row rule is the same everywhere. Anyone changing the wording of the pending line has to remember the completed line too.

My plan is to compute the mode check once at the top as a boolean, toAlipay. I then set llAlipay straight to VISIBLE or GONE from it, instead of setting VISIBLE and then overriding it in each branch. The status branches keep only what differs: the tvAccount text, the icon, the title and, for refused, the audit-time row. I move the summary text for pending and completed into a small private helper that takes the response and the boolean and builds "提现到-" + (toAlipay ? "支付宝账号" : "余额") + "-" + amount + "元". Both branches call it.

I considered two other approaches. One is to fold APPLY and PASSED into one branch with a ternary for the icon and title. That reads worse, and it ties the two statuses together more than the code needs. The other is to keep the inline if/else but compute only the text prefix. That would still leave the row rule in three places. A helper returning the whole string keeps each branch to one line per field and gives the example in the existing comment a natural home as the helper's doc comment.

Behaviour has to stay identical. For mode 1 with amount 50 and an APPLY status, today's code leaves llAlipay visible and sets tvAccount to 提现到-支付宝账号-50元. The new code computes toAlipay as true, keeps the row visible, and the helper produces the same string. For mode 2 with amount 50 and PASSED status, today's code sets 提现到-余额-50元 and hides the row. The new code sets GONE up front and the helper yields 提现到-余额-50元. For a refused record with mode 2, both versions hide the row and show 拒绝原因： followed by the remark. The concatenation still goes through string conversion, so a null amount still prints "null" in the summary, just as before.

The comparison stays the exact expression t.getMode() == 1. It is now evaluated once before any branch, rather than inside whichever branch runs. Every branch used the same test, so the outcome for each input is unchanged. The final row state is also the same. Previously the row was set VISIBLE and then sometimes GONE. Now it is set once to the value it used to end with.

Two comments need mending. The file header says the account row is "shown first and is hidden" for other modes. That describes the old sequence, so I reword it to say the row shows only for mode 1, whatever the status. The note near tvAmount2 contrasts toString with "the concatenations above". The concatenation now lives in the helper, so I point that comment at the summary line instead. The existing comment with the 50元 examples moves onto the helper, where it still holds.

A test should pin down the status and mode combinations. APPLY and PASSED, each with mode 1 and with another mode, should give the expected tvAccount text and llAlipay visibility. Refused with mode 1 and with another mode should give the remark text, the row state and a visible llAuditTime. One extra case with a null amount should confirm that the summary still reads "null" inside the text. That case should sit outside the path where tvAmount2 calls toString.

@@ -2,7 +2,7 @@
  * Shows the details of one withdrawal, loaded by the id passed in at launch. initData requests the
  * detail for that id, and requestResult hands the typed reply to setData. setData picks the status
  * icon, title and summary line from the status and mode, then fills the fields that every status
- * shares. The account row is shown first and is hidden for any mode other than 1.
+ * shares. The account row is shown for mode 1 and hidden for any other mode, whatever the status.
  */
 package com.pribevio.view.activity;
 
@@ -44,37 +44,22 @@
     }
 
     private void setData(ReflectDetailsResponse t) {
-        mViewBinding.llAlipay.setVisibility(View.VISIBLE);
+        boolean toAlipay = t.getMode() == 1;
+        mViewBinding.llAlipay.setVisibility(toAlipay ? View.VISIBLE : View.GONE);
         // Every status that getByStatus does not map to APPLY or PASSED falls into the refused
         // branch below.
         ReflectStatus byStatus = ReflectStatus.getByStatus(t.getStatus());
         if (byStatus == ReflectStatus.APPLY) {//审核中
-            // For pending and completed withdrawals, the summary line states the target and the
-            // amount. With mode 1 and amount 50 it reads 提现到-支付宝账号-50元; any other mode reads
-            // 提现到-余额-50元 and hides the account row.
-            if (t.getMode() == 1) {
-                mViewBinding.tvAccount.setText("提现到-支付宝账号-" + t.getAmount() + "元");
-            } else {
-                mViewBinding.tvAccount.setText("提现到-余额-" + t.getAmount() + "元");
-                mViewBinding.llAlipay.setVisibility(View.GONE);
-            }
+            mViewBinding.tvAccount.setText(amountSummary(t, toAlipay));
             mViewBinding.ivImg.setBackgroundResource(R.mipmap.ic_audit2);
             mViewBinding.tvTitle.setText("审核中");
         } else if (byStatus == ReflectStatus.PASSED) {//    已提现
-            if (t.getMode() == 1) {
-                mViewBinding.tvAccount.setText("提现到-支付宝账号-" + t.getAmount() + "元");
-            } else {
-                mViewBinding.tvAccount.setText("提现到-余额-" + t.getAmount() + "元");
-                mViewBinding.llAlipay.setVisibility(View.GONE);
-            }
+            mViewBinding.tvAccount.setText(amountSummary(t, toAlipay));
             mViewBinding.ivImg.setBackgroundResource(R.mipmap.ic_recharge_success);
             mViewBinding.tvTitle.setText("已完成");
         } else {//已拒绝
             // A refused withdrawal shows the rejection remark instead of the amount line, and only
             // this branch reveals the audit-time row.
-            if (t.getMode() != 1) {
-                mViewBinding.llAlipay.setVisibility(View.GONE);
-            }
             mViewBinding.tvAccount.setText("拒绝原因：" + t.getRemark());
             mViewBinding.ivImg.setBackgroundResource(R.mipmap.ic_refused);
             mViewBinding.tvTitle.setText("已拒绝");
@@ -90,10 +75,18 @@
             mViewBinding.llToAccountTime.setVisibility(View.GONE);
         }
         mViewBinding.tvToAccountTime.setText(t.getFinishTime());
-        // Calling toString here needs getAmount to be non-null, whereas the concatenations above
-        // would print null instead.
+        // Calling toString here needs getAmount to be non-null, whereas the summary line would
+        // print null instead.
         mViewBinding.tvAmount2.setText(t.getAmount().toString() + "元");
 
+    }
+
+    /**
+     * For pending and completed withdrawals, the summary line states the target and the amount.
+     * With mode 1 and amount 50 it reads 提现到-支付宝账号-50元; any other mode reads 提现到-余额-50元.
+     */
+    private String amountSummary(ReflectDetailsResponse t, boolean toAlipay) {
+        return "提现到-" + (toAlipay ? "支付宝账号" : "余额") + "-" + t.getAmount() + "元";
     }
 
     @Override
